The gallery picker caps selection at 10 photos, but that number is written straight into the selection check and into both lines of the warning dialog. Screens that need a different cap, or no cap at all, cannot ask for one. "Select all" also ignores the cap entirely and will happily mark hundreds of photos, so the limit only holds for single taps. I want the limit to be settable per adapter (`setMaxSelection`, 0 or less meaning unlimited), with 10 as the default. It should be honoured by select-all as well, the dialog text should follow the actual number, and callers should be able to read the selected count and whether the limit has been reached.

Today `changeSelection` decides whether a tap may add a selection by counting selected items in a loop and comparing with `selectedNum < 10`. When the count is 10 or more, it builds an `AlertDialog` titled "Only 10 photos please!" with the message "You can only send 10 photos at a time.". So the number 10 appears three times: once in the condition and twice in the texts. The comment above the loop and the file's header comment both state the 10 as well. Nothing outside the method can change it.

The second gap is `selectAll`. When called with `true`, it sets `isSeleted = true` on every item in `galleryDatas` and then calls `notifyDataSetChanged`. It never looks at how many items that is. With 12 items loaded and nothing selected, `selectAll(true)` leaves all 12 selected, even though a single tap would have stopped at 10. `getSelected` then hands back 12 items. The two routes into the same state disagree about the rule, and the limit only protects the tap path.

I want one number that both paths read. I will add a public constant `DEFAULT_MAX_SELECTION` set to 10 and a private `maxSelection` field initialised from it. I will also add a `setMaxSelection` setter and a `getMaxSelection` getter, placed next to `setMultiplePick` because they are the same kind of configuration. A value of 0 or less means no limit. That gives callers a way to lift the cap without inventing a huge sentinel number. It also keeps the checks simple: every limit test includes a check of `maxSelection` against 0.

Counting selected items is needed in more than one place now, so I will pull the loop out of `changeSelection` into a public `getSelectedCount`, placed beside `getSelected`. On top of that I will add `isSelectionLimitReached`, which returns `maxSelection > 0 && getSelectedCount() >= maxSelection`. `changeSelection` then only asks `!isSelectionLimitReached()` before selecting. With the default of 10 this gives exactly the old behaviour. Counts 0 through 9 allow one more selection, and a count of 10 shows the dialog and leaves the item unselected. The test `>=` matches the old `< 10` negated.

The dialog text has to follow the limit, or a screen set to 5 would still tell the user "Only 10 photos please!". I will build both strings from `maxSelection`. I will also choose "photo" when the limit is 1, so a single-photo picker says "Only 1 photo please!" and "You can only send 1 photo at a time." rather than the awkward plural. With the default, the strings come out character for character as today: "Only 10 photos please!" and "You can only send 10 photos at a time.". The rest of the builder chain (cancelable, the OK button that dismisses) stays as it is.

I considered moving the dialog into its own helper method. That would mean moving the whole builder block, including its blank separator line, for no gain in behaviour. Parameterising the two text lines in place is the smaller, clearer change. I also considered making the texts string resources. The file currently uses inline literals and only pulls layouts, ids and drawables from `R`, so adding resources would mean touching files outside this one. I will stay with inline strings.

For `selectAll` the question is what "select all" should mean when a limit is set. Clearing (`selection == false`) is unaffected: every item is cleared, as before. The same happens when there is no limit (`maxSelection <= 0`), so that path keeps the old loop. When selecting with a limit, I will keep whatever is already selected. I then walk `galleryDatas` in display order and select unselected items until the running count reaches `maxSelection`. Starting from the current count, not from zero, matters. If the user has hand-picked photos 7 and 8 and then presses select-all, those two must stay selected and count toward the cap. Clearing them and taking the first ten would throw the user's choices away.

I will not show the limit dialog from `selectAll`. It is a bulk action that the caller triggers, and a popup from it would be surprising. The caller can query `isSelectionLimitReached` afterwards if it wants to tell the user something.

Here is an example. With 12 items, none selected and the default limit, `selectAll(true)` today selects all 12. Under the new lines it selects positions 0 to 9, and positions 10 and 11 stay unselected. If positions 10 and 11 were already selected beforehand, the new loop keeps them, starts its count at 2, and adds positions 0 through 7. That gives 10 selected in total. With `setMaxSelection(0)` the same call selects all 12, as today.

Lowering the limit below the current count is a case to settle explicitly. I will not silently deselect anything in `setMaxSelection`. The adapter does not know which selections the user cares about most, and dropping them without telling anyone would be worse than the overshoot. Existing selections stay. `isSelectionLimitReached` reports true, so taps on unselected items show the dialog until enough are cleared. Deselecting still always works, because that branch of `changeSelection` never consults the limit. I will state this in the setter's comment.

`isAllSelected` stays as it is. One consequence is that with a limit smaller than the item count, `isAllSelected` will be false even right after `selectAll(true)`. The activity probably drives a select-all toggle from it, so that caller still has to be checked. It may want `isSelectionLimitReached` instead. I will not change `isAllSelected` itself, because its meaning (every item is selected) is still correct and other code may rely on it.

The comments need mending along with the code. The header says "allowing at most 10 selected through changeSelection". That becomes a description of `maxSelection`: a default of 10, no limit at 0 or less, enforced by both `changeSelection` and `selectAll`. The comment inside `changeSelection` that talks about "below 10" and "at 10" is rewritten around the limit. It also notes that the dialog wording follows the limit. `selectAll` gains a comment explaining the keep-then-fill behaviour, since that is now the one place where "all" does not literally mean all.

Nothing else in the file changes. The view binding in `getView`, the paging through `firstIndex`, and the `ReverseImage` task do not touch selection counts, and the `isActionMultiplePick` overlay logic is untouched. No new imports are needed: the additions use only `int`, `String` concatenation and the existing `CustomGallery.isSeleted` field.

A test should pin down several behaviours. With the default limit, the eleventh tap leaves the item unselected and the dialog texts are exactly the old ones. `setMaxSelection(3)` blocks the fourth tap, and the dialog says "Only 3 photos please!". `setMaxSelection(1)` produces the singular wording. `setMaxSelection(0)` allows any number of taps and makes `selectAll(true)` select everything. `selectAll(true)` with a limit keeps prior selections and fills in display order up to the limit. `selectAll(false)` clears everything regardless of the limit. After lowering the limit below the current count, deselecting still works and `getSelectedCount` reports the true number.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image thumbnails built from CustomGallery items added with addAll, and tracks
- * their selection, allowing at most 10 selected through changeSelection. getView picks one of
+ * their selection, allowing at most maxSelection selected (10 unless setMaxSelection changes it,
+ * no limit when it is 0 or less) through both changeSelection and selectAll. getView picks one of
  * three routes: load the file directly when an item has no rotation, reuse a bitmap cached on the
  * item, or start ReverseImage to decode, scale, rotate and cache it off the UI thread. Items whose
  * source cannot be opened are removed when that task ends. getView also moves firstIndex ahead by
@@ -45,6 +46,14 @@
 	 * Starts at 0 and only grows, in steps of 100.
 	 */
 	private int firstIndex = 0;
+	/**
+	 * Selection limit used until setMaxSelection is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 10;
+	/**
+	 * Most items that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	
 	public GalleryAdapter(Context c, CustomGalleryActivity customGalleryActivity) {
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +80,44 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * Sets how many items may be selected at once; 0 or less removes the limit. Lowering the limit
+	 * below the current count keeps existing selections, but no new item can be selected until
+	 * enough are cleared.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the number of selected items has reached it.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Clearing always clears every item. Selecting keeps the current selections and then selects
+	 * unselected items in display order until maxSelection is reached, so with a limit set not every
+	 * item may end up selected.
+	 */
 	public void selectAll(boolean selection) {
-		for (int i = 0; i < galleryDatas.size(); i++) {
-			galleryDatas.get(i).isSeleted = selection;
+		if(!selection || maxSelection <= 0) {
+			for (int i = 0; i < galleryDatas.size(); i++) {
+				galleryDatas.get(i).isSeleted = selection;
+			}
+		} else {
+			int selectedNum = getSelectedCount();
+			for (int i = 0; i < galleryDatas.size() && selectedNum < maxSelection; i++) {
+				if(!galleryDatas.get(i).isSeleted) {
+					galleryDatas.get(i).isSeleted = true;
+					selectedNum++;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -108,6 +152,19 @@
 		}
 		
 		return isAnySelected;
+	}
+	
+	/**
+	 * Number of items currently selected.
+	 */
+	public int getSelectedCount() {
+		int selectedNum = 0;
+		for (int i = 0; i < galleryDatas.size(); i++) {
+			if(galleryDatas.get(i).isSeleted) {
+				selectedNum++;
+			}
+		}
+		return selectedNum;
 	}
 	
 	/**
@@ -147,22 +204,17 @@
 			galleryDatas.get(position).isSeleted = false;
 		}
 		else {
-			// Counts current selections: below 10, one more is allowed, and at 10 a dialog is
-			// shown and the item stays unselected.
-			int selectedNum = 0;
-			for(int i= 0; i<galleryDatas.size(); i++) {
-				if(galleryDatas.get(i).isSeleted) {
-					selectedNum++;
-				}
-			}
-			if(selectedNum < 10) {
+			// Below maxSelection, or with no limit set, one more is allowed; at the limit a dialog
+			// is shown and the item stays unselected. The wording follows the limit.
+			if(!isSelectionLimitReached()) {
 				galleryDatas.get(position).isSeleted = true;	
 			}
 			else {
+				String noun = maxSelection == 1 ? "photo" : "photos";
 				AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-				builder.setTitle("Only 10 photos please!");
+				builder.setTitle("Only " + maxSelection + " " + noun + " please!");
 				builder
-				.setMessage("You can only send 10 photos at a time.")
+				.setMessage("You can only send " + maxSelection + " " + noun + " at a time.")
 				.setCancelable(true)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
